Every tap on the first team's tab parses the whole squad again from the kept JSON: the "players" string, then each entry's "player" string, on the UI thread. The data does not change between taps, so switching back and forth between the tabs repeats that work each time. Only the first tap should pay for it. The list shown, the error handling and the tab and recycler updates should stay as they are.

Today onClick resets both player lists, recolors the tabs and swaps recycler visibility. It then builds a new JSONArray from playersJson.getJSONObject(0).getString("players"). For every entry it reads "playerRoleType", parses the "player" string into a new JSONObject and reads three fields into a PlayerEntry. Both "players" and each "player" hold JSON encoded as strings, so each tap runs one full text parse for the array and one for every player. This runs on the main thread in a click handler that users hit repeatedly while comparing squads. The constructor's own comment says the JSON is parsed again on every click. The input is the playersJson reference kept at construction, so the parsed result is the same each time.

I want to keep the entries from the first successful parse in a private field on the listener. Later taps can copy those entries into the fresh activity.team1Players list instead of parsing. I could parse in the constructor instead, but that moves the work and the printed JSONException to the moment the handler wires up the tab, before anyone taps it. It would also change when errors surface. Parsing lazily inside the existing try keeps the first tap exactly as it is now. I still give team1Players a new ArrayList on every tap and copy into it. The adapter receives its own list, as it does today, so nothing the activity or adapter does to team1Players reaches the cached list.

The failure case matters. When a key is missing partway through, the loop stops and the players parsed so far are still shown. If I cached that partial list, later taps would quietly show it without the stack trace. So the cache is filled only after the loop finishes without throwing. A squad with a bad entry keeps today's behaviour on every tap: the same partial list and the same printed exception. The PlayerEntry objects themselves are now shared between taps. That is probably fine, since they look like plain value holders built from four strings, but it still has to be checked that nothing mutates them. The cache also assumes playersJson is not modified after the response handler passes it in, which is probably true since the handler builds it once from the response.

For a squad of 11 valid entries, every tap today performs 12 string-to-JSON parses: one for the array and one per player. Under the new lines the first tap performs the same 12. Every later tap performs none and does a single addAll of 11 entries, and the adapter gets an 11-element list either way. For a squad whose sixth entry lacks "name", every tap today and after shows five players and prints the exception, because nothing is cached.

A test should click the listener twice on valid data and check that both clicks yield equal lists that are not the same instance. It should also check that a broken entry still yields the partial list on the second click. The constructor's comment about parsing on every click becomes false and needs rewording.

@@ -53,16 +53,24 @@
             activity.team1Recycler.setVisibility(View.VISIBLE);
             // "players" and each "player" hold JSON encoded as strings, so each is parsed a second
             // time.
-            JSONArray players = new JSONArray(playersJson.getJSONObject(0).getString("players"));
-            for (int i = 0; i < players.length(); i++) {
-                JSONObject entry = players.getJSONObject(i);
-                String roleType = entry.getString("playerRoleType");
-                JSONObject player = new JSONObject(entry.getString("player"));
-                String objectId = player.getString("objectId");
-                String name = player.getString("name");
-                String playingRole = player.getString("playingRole");
-                // PlayerEntry arguments go by position: role type, name, playing role, object id.
-                activity.team1Players.add(new PlayerEntry(roleType, name, playingRole, objectId));
+            if (parsedPlayers != null) {
+                // Later clicks copy the kept entries into the fresh list instead of parsing again.
+                activity.team1Players.addAll(parsedPlayers);
+            } else {
+                JSONArray players = new JSONArray(playersJson.getJSONObject(0).getString("players"));
+                for (int i = 0; i < players.length(); i++) {
+                    JSONObject entry = players.getJSONObject(i);
+                    String roleType = entry.getString("playerRoleType");
+                    JSONObject player = new JSONObject(entry.getString("player"));
+                    String objectId = player.getString("objectId");
+                    String name = player.getString("name");
+                    String playingRole = player.getString("playingRole");
+                    // PlayerEntry arguments go by position: role type, name, playing role, object id.
+                    activity.team1Players.add(new PlayerEntry(roleType, name, playingRole, objectId));
+                }
+                // Only a complete pass is kept, so a squad with a bad entry is parsed and reported
+                // again on the next click, as before.
+                parsedPlayers = new ArrayList<>(activity.team1Players);
             }
         } catch (JSONException e) {
             // A missing key stops the loop, and the players parsed so far are still shown below.
@@ -77,7 +85,14 @@
     }
 
     /**
-     * Both references are kept as given, and the JSON is parsed again on every click.
+     * Players from the first complete parse of playersJson, or null until one succeeds. Clicks
+     * run on the main thread, so no locking is needed.
+     */
+    private ArrayList<PlayerEntry> parsedPlayers;
+
+    /**
+     * Both references are kept as given. The JSON is parsed on the first click, and again only
+     * while parsing keeps failing.
      */
     public Team1SquadClickListener(TeamPlayerActivity.SquadResponseHandler responseHandler, JSONArray playersJson) {
         this.responseHandler = responseHandler;
